The tone list rounds every frequency to a whole number of hertz, so a row can misstate the tone it plays. A tone at 440.6 reads "441 Hz", one at 0.4 reads "0 Hz", and tones at 440.2 and 440.4 look identical, which makes it easy to play or long-press the wrong one. Rows should show the fraction, to a hundredth of a hertz, in the user's number format. Whole frequencies should still read as they do today, such as "440 Hz", without trailing zeros or digit grouping. Taps and long presses should behave as before.

The frequency text of a row comes from a single format call with the pattern "%.0f Hz". Zero decimals means the fraction never reaches the screen, and the comment above the call says as much: 440.6 becomes "441 Hz". The tone handed to the play listener is still the full tone, so the row says one thing and the tone it stands for says another. That mismatch is the defect. The stored value is fine and only its presentation is lossy.

In a list whose rows differ mainly by this number, the loss matters. Tones at 440.2 and 440.4 both come out as "440 Hz", and if they share a wave, their image and its description match as well. A person who wants to long-press one of them has nothing in those fields to go by. Low values fare worst: 0.4 is shown as "0 Hz", which does not describe a tone at all.

The obvious small step is to raise the precision in the same pattern, to "%.2f Hz". That cures the collisions but turns every whole frequency into something like "440.00 Hz", which is noise on rows that read well today. Stripping the zeros afterwards means handling text whose decimal separator and digits depend on the locale, and that is easy to get wrong. DecimalFormat with the pattern "0.##" expresses the rule directly: at least one integer digit, up to two fraction digits, nothing trailing. The pattern has no grouping, so 20000.0 stays "20000 Hz", just as the present pattern gives it.

I settle on two decimals rather than printing the value in full. A computed frequency can carry a long tail of digits that tells the reader nothing, and a value held in single precision would expose its representation error. At around 20000 such a value is only good to roughly a thousandth, so a third decimal could already be false, while hundredths are still sound. The price is that tones closer together than a hundredth can share a label, and anything under 0.005 still reads "0 Hz". I accept that and state the precision in the header comment.

Rounding needs one explicit setting. DecimalFormat rounds halves to the even neighbour by default, whereas the present format call rounds them up. If I leave the default, 440.125 becomes "440.12 Hz"; with HALF_UP it becomes "440.13 Hz", which is what most people expect and is consistent with how the label rounds now. It only matters at the third decimal, but there is no reason to change the convention silently.

Locale is the other subtle point. The present call picks up the default locale each time it runs. A DecimalFormat fixes its symbols when it is constructed, so one shared for the whole process could go stale after a language change. I keep one per view holder instead: the holder comes into being with its row's views, so the format is as fresh as they are, and binding does not construct a new one each time. Both approaches use the default locale, so someone with German settings sees "440,6 Hz".

With the formatter in the holder, it makes sense for the holder to write the label too, through a small method that takes the tone. The bind method then just asks for it, and its comment about whole hertz has to go because it is no longer true. The three view properties keep their names and types. The fragment only creates the adapter, passes tones to it and assigns the two listeners, so nothing changes for it beyond the text on screen.

Side by side, a tone at 440.6 gives "441 Hz" under the present lines and "440.6 Hz" under the new ones in an English locale. The pair 440.2 and 440.4 goes from two rows reading "440 Hz" to "440.2 Hz" and "440.4 Hz". A tone at 440.0 reads "440 Hz" both before and after, and 0.4 goes from "0 Hz" to "0.4 Hz".

A test should fix the default locale, bind a holder and check the text for 440.0, 440.6, 0.4 and 20000.0, which covers zero stripping, the fraction, the leading zero and the absence of grouping. 440.125 pins the rounding mode, because it is exactly representable in binary and really is a tie. One more case under a locale with a decimal comma would guard the separator. It is also worth looking at the row on a narrow screen, since a label can now be up to three characters longer.

@@ -2,6 +2,8 @@
  * Binds a list of tones to rows inflated from tone_item, showing each frequency and a wave image
  * and forwarding play taps and long presses to optional listeners. The fragment supplies the list
  * through setTones and assigns both listeners; a listener left null silently drops its events.
+ * Frequencies are labelled to a hundredth of a hertz, so tones that differ only by a fraction
+ * can be told apart; closer tones than that may share a label.
  */
 package com.renredex.highfrequencytonesignalgenerator.tone.tonelist
 
@@ -18,7 +20,17 @@
 import com.renredex.highfrequencytonesignalgenerator.tone.Tone
 import com.renredex.highfrequencytonesignalgenerator.wavefunctions.WaveFactory
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+
 class ToneAdapter : RecyclerView.Adapter<ToneAdapter.ToneViewHolder>() {
+
+    private companion object {
+        /**
+         * Up to two decimals, without trailing zeros or digit grouping.
+         */
+        const val FREQUENCY_PATTERN = "0.##"
+    }
 
     var toneOpenListener: ToneOpenListener? = null
     var toneLongPressListener: ToneLongPressListener? = null
@@ -38,6 +50,24 @@
         val frequencyTextView: TextView = view.findViewById(R.id.frequencyTextView)
         val waveImageView: ImageView = view.findViewById(R.id.waveImageView)
         val wavePlayButton: Button = view.findViewById(R.id.playButton)
+
+        /**
+         * Takes the default locale's symbols when the row is created, so it is as current as the
+         * row's own views.
+         */
+        private val frequencyFormat = DecimalFormat(FREQUENCY_PATTERN).apply {
+            // The default would round halves to the even digit, e.g. 440.125 to 440.12.
+            roundingMode = RoundingMode.HALF_UP
+        }
+
+        /**
+         * Labels the row with the tone's frequency, e.g. "440 Hz" for 440.0 and "440.6 Hz" for
+         * 440.6 in an English locale.
+         */
+        fun showFrequency(tone: Tone) {
+            val frequency = frequencyFormat.format(tone.frequency)
+            frequencyTextView.text = "$frequency Hz"
+        }
     }
 
     interface ToneOpenListener {
@@ -70,8 +100,7 @@
             true
         }
 
-        // Rounds to whole hertz, e.g. 440.6 becomes "441 Hz".
-        holder.frequencyTextView.text = String.format("%.0f Hz", tone.frequency)
+        holder.showFrequency(tone)
         holder.waveImageView.contentDescription = "${tone.wave} wave"
         holder.waveImageView.setImageResource(WaveFactory.WaveType.drawableResourceFromWave(tone.wave))
         holder.wavePlayButton.setOnClickListener { toneOpenListener?.onToneOpen(tone) }
